On the map place picker, the OK action in the title bar and taps on named places on the map are both accepted but do nothing, so the only way to choose on this screen is to tap a list row. Make both work. Tapping a place on the map should centre the map on it and refresh the nearby places. OK should return the listed place nearest the map centre, in the same result format as a row tap. If no nearby place is available yet, OK should show a short hint and keep the screen open.

Two handlers in this activity have empty bodies. `onPoiClick` receives the `Poi` the user tapped on the map and ignores it, and `onOkSubmit` receives the press on OK and ignores it too. A user who has brought the right place under the marker presses OK, and nothing happens. The only handler here that builds a result is `onPoiItemClick`, which reads the item at position `p` from the adapter, fills an `Intent` and finishes.

First I need to decide what OK should return. The map centre alone is not enough, because the result carries `address` and `adName` as well as coordinates, and a bare coordinate has neither. A `PoiItemV2` from the search has everything, so OK should return one of those. The natural one is the item nearest the centre. `searchPois` already passes `SearchBound(lastLocation, 5000, true)`, where the last argument asks for sorting by distance, so the first item of page 1 is the one I want and no distance calculation is needed.

I could read that item with `adapter.getItem(0)` when OK is pressed, but the adapter is the wrong source. The list is replaced only when a page 1 reply contains items, because `adapter.setItems` sits inside the check for a non-empty `poiItems`. After a move to an empty area, row 0 would therefore still belong to the previous centre, and OK would silently return a place the marker has left. A separate field, `nearestPoi`, avoids this: `searchPois` sets it to null when a new query starts, and only a page 1 reply with items fills it.

The reset belongs next to `poiQuery = query`, since that is where the previous search stops being the current one. The assignment belongs in the `pageNum == 1` branch beside `adapter.setItems(poiItems)`. Later pages go through `adapter.addItems` and contain places further away, so they must not touch the field. Indexing `poiItems[0]` is safe there because the enclosing condition already requires a size above zero.

For the map tap, I take the coordinate of the `Poi`, store it in `lastLocation`, call `moveCameraTo` and then call `searchPois`. Moving the camera alone would probably lead to a search once the map stops, but until then `nearestPoi` would still hold the place near the old centre. A quick tap followed by OK could then return the wrong place. Searching at once clears the field immediately. The cost is probably a second request when the camera settles, and I accept that in exchange for never returning the earlier place.

I considered returning the tapped `Poi` directly on OK. It would need its own path to fill `address` and `adName`, which the result takes from `snippet` and `adName` of a `PoiItemV2`, and it would have to be forgotten as soon as the user drags the map elsewhere. Centring on the tap and using the nearest search item keeps one rule for OK, however the map got there. The limit is that when several places share almost the same spot, the nearest one may not be the one tapped. The list rows still cover that case.

Both ways of choosing have to give the caller the same result, so I move the construction of the `Intent` into `finishWithPoi`, which takes a `PoiItemV2`. `onPoiItemClick` passes it `adapter.getItem(p)`, and OK passes it `nearestPoi`. The extra names, the empty `district` and the coordinates from `latLonPoint` stay as they are, so a row tap returns what it returns today. `DebouncedClickListener` takes a `SelectMapPoiActivity`, and nothing public on the class changes for it.

As an example, suppose the user taps a place at latitude 30.25 and longitude 120.16, and the search replies with A, B and C in that order. Today the tap is dropped and OK does nothing. With the new handlers, `lastLocation` becomes that point, `nearestPoi` becomes A, and OK finishes with `RESULT_OK` and the snippet, `adName` and coordinates of A. If page 2 then adds D and E, OK still returns A.

If the reply for that point has no items, or has not arrived yet, `nearestPoi` is null. OK then shows a toast asking the user to wait for the places to load or to move the map, and the screen stays open. One message covers both situations, because the field does not distinguish them and the advice is valid for either.

A test should pin down that OK and a tap on row 0 produce identical extras after a page 1 reply, and that a page 2 reply does not change what OK returns. It should also check that OK does not finish the activity after a new search has started but not answered. Whether `TopView` actually displays its OK control in this layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and location. A location fix leads to a district search, whose result places the centre marker,
  * zooms in, starts a POI search and cuts the city boundary out of the mask. Whenever the camera
  * stops, its centre becomes lastLocation and POIs are searched again, paged through onLoadMore.
- * Tapping a list item, or an OK result from InputtipsActivity, finishes with RESULT_OK.
+ * Tapping a place on the map centres the map on it. Tapping a list item, pressing OK for the place
+ * nearest the centre, or an OK result from InputtipsActivity, finishes with RESULT_OK.
  */
 package com.quadalio.payment.ui.activity.auth.c1
 
@@ -240,8 +241,15 @@
     }
 
 
+    /**
+     * Centres the map on the tapped place. The search starts at once, so that OK cannot return a
+     * place near the old centre while the camera is still moving.
+     */
     private fun onPoiClick(poi: Poi) {
-
+        val coordinate = poi.coordinate
+        lastLocation = LatLonPoint(coordinate.latitude, coordinate.longitude)
+        moveCameraTo(coordinate)
+        searchPois()
     }
 
     private fun onMapTouch(it: MotionEvent?) {
@@ -271,16 +279,23 @@
     }
 
     /**
-     * Returns the POI at position p with RESULT_OK; "district" is always an empty string and
+     * Returns the POI at position p to the caller.
+     */
+    private fun onPoiItemClick(v: View, p: Int) {
+        finishWithPoi(adapter.getItem(p))
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given POI; "district" is always an empty string and
      * longitude and latitude come from the item's latLonPoint.
      */
-    private fun onPoiItemClick(v: View, p: Int) {
-        var address = Intent()
-        address.putExtra("address", adapter.getItem(p).snippet)
-        address.putExtra("adName", adapter.getItem(p).adName)
+    private fun finishWithPoi(item: PoiItemV2) {
+        val address = Intent()
+        address.putExtra("address", item.snippet)
+        address.putExtra("adName", item.adName)
         address.putExtra("district", "")
-        address.putExtra("longitude", adapter.getItem(p).latLonPoint.longitude)
-        address.putExtra("latitude", adapter.getItem(p).latLonPoint.latitude)
+        address.putExtra("longitude", item.latLonPoint.longitude)
+        address.putExtra("latitude", item.latLonPoint.latitude)
         setResult(Activity.RESULT_OK, address)
         finish()
     }
@@ -415,6 +430,8 @@
         query.setPageNum(pageNum)// 设置查第一页
 
         poiQuery = query
+        // The previous nearest place belongs to the old centre.
+        nearestPoi = null
         val search = PoiSearchV2(this, query)
 
         search.setBound(PoiSearchV2.SearchBound(lastLocation, 5000, true))
@@ -433,6 +450,8 @@
                                 // Page 1 replaces the list; later pages are appended.
                                 if (pageNum == 1) {
                                     adapter.setItems(poiItems)
+                                    // Results are sorted by distance from the centre.
+                                    nearestPoi = poiItems[0]
                                 } else {
                                     adapter.addItems(poiItems)
                                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
@@ -459,8 +478,22 @@
         poiSearch = search
     }
 
+    /**
+     * The place OK returns: the first item of page 1 of the latest search. Null until that search
+     * has answered, and when it found nothing.
+     */
+    private var nearestPoi: PoiItemV2? = null
+
+    /**
+     * Returns the place nearest the map centre, or shows a hint and stays open if there is none.
+     */
     private fun onOkSubmit(it: View?) {
-
+        val poi = nearestPoi
+        if (poi == null) {
+            showToast("请等待地点加载或移动地图后重试！")
+            return
+        }
+        finishWithPoi(poi)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
